Deleting an invoice fails silently. If the server reports the delete did not go through, the list just reloads with no message. If the list reloaded while the confirm dialog was open, confirming can crash on a row that no longer exists. The user should be told in both cases, and the list should refresh.

Today onDeleteConfirmed turns on the progress indicator and reads `adapter.getItem(position).id` straight from the position captured when the dialog opened. It does no range check. The list can change while the dialog is up, because any InvoiceSaveEvent or a pull-to-refresh replaces the data with a fresh first page. If that page is shorter, the position can fall past the end. getItem then either throws or returns null, and the `.id` read crashes. The result side has the same gap: onSaveDone ignores its Boolean, as its own comment admits. A `false` or `null` from the delete looks exactly like success to the user.

For the stale row, I check the position against `adapter.getData()` before reading the invoice. When there is no invoice there, I show a message and start a reload, with showRefresh then loadFirstPage, the same pair onSaveDone uses. The progress indicator is not raised in that case. For the result, I keep the unconditional hide-and-reload, because a reload is still the right way to bring the list in line with the server. I only add a failure message when the status is not `Boolean.TRUE`. I call `super.onRequestFailed` rather than this class's override. The override also calls refreshComplete(true) and setLoadMore(true) and resets bottomBehavior, which belongs to load failures and not to a delete. The base method probably just shows the message. The texts are inline Chinese strings, since the file already comments in Chinese and no matching string resource is in use here.

Capturing the invoice itself when the dialog opens would be stronger. However, the delete listener's factory takes only the fragment and a position, and its signature stays as it is. So a row that has shifted but is still in range still resolves to whatever invoice now sits there. This change only stops the out-of-range crash. A `null` status counts as failure through `Boolean.TRUE.equals`. Both doc comments need updating.

Example: the list holds 3 invoices and the user opens delete on position 2. A save elsewhere reloads 2 rows, and the user confirms. Today that crashes on getItem(2).id. With the check, it shows "发票已失效，请刷新后重试" and reloads. A delete that returns false today hides the progress and reloads silently. With the check, it also shows "删除发票失败，请稍后重试". Tests should pin down both paths and confirm that a true status shows no message.

@@ -190,20 +190,33 @@
 
     /**
      * The invoice id is read from the row position at confirm time, and the progress indicator
-     * stays up until onSaveDone.
+     * stays up until onSaveDone. If the list shrank while the dialog was open and the position
+     * no longer holds a row, a message is shown and the first page reloaded instead.
      */
     public void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+        List<Invoice> data = adapter.getData();
+        Invoice invoice = data != null && position >= 0 && position < data.size()
+                ? adapter.getItem(position) : null;
+        if (invoice == null) {
+            super.onRequestFailed("发票已失效，请刷新后重试");
+            recyclerView.showRefresh();
+            loadFirstPage();
+            return;
+        }
         setProgressVisible(true);
-        presenter.deleteInvoice(adapter.getItem(position).id,
+        presenter.deleteInvoice(invoice.id,
                 InvoiceListBooleanConsumer.create(this));
     }
 
     /**
-     * The Boolean result is not checked: the progress indicator is hidden and the first page
-     * reloaded in every case.
+     * A result other than true shows a failure message; the progress indicator is hidden and the
+     * first page reloaded in every case so the list matches the server.
      */
     public void onSaveDone(Boolean status) throws Exception {
         setProgressVisible(false);
+        if (!Boolean.TRUE.equals(status)) {
+            super.onRequestFailed("删除发票失败，请稍后重试");
+        }
         recyclerView.showRefresh();
         loadFirstPage();
     }
